An anchor entry in the demand response keeps only its latest values. When the follow flag flips or a refreshed response brings a new live status, nothing says which visible piece of the row is out of date, so a list can only redraw the whole row, avatar included. An entry should be able to report which of its name, avatar, live line and follow button have changed since they were last drawn, and to take over the values of a newer entry for the same anchor. Existing getters and setters must keep returning and storing the same values.

The bean stores whatever it is given and forgets what was there before. Each setter is a single assignment, so once `setFollowed(true)` returns, the entry is indistinguishable from one that arrived already followed. Whoever owns the row then has two choices: keep a second copy of every value to compare against, or draw everything again. The second is what a list naturally falls into, and it is wasteful when only a button has changed.

The adapter that draws these entries sets the name, the room theme when the live status is above zero, a follow button, and a circular avatar through the image loader. Reloading the avatar because somebody pressed follow is the part I most want to make avoidable; even if the image comes from a cache, it is probably the most expensive of the four and the one likeliest to flicker. The bean is the only place that sees both the old and the new value at the moment of change, so the knowledge belongs here.

I group the values by what a row shows, not by field. Name and avatar are one part each. Live status and room theme form a single part, because the theme text depends on the status: a change in either makes the same line stale. The followed flag and the flag saying whether to show the button also share a part, since both feed one button. That gives four bits, 1, 2, 4 and 8, and a combined value of 15.

For the state itself I keep the parts that are still drawn correctly, not the parts that have changed. The difference matters at the start of an entry's life. If I recorded changes, an entry filled by a parser writing straight into the fields would claim that nothing had changed, while one filled through setters would claim the opposite. With a record of drawn parts, the default of zero means that nothing has been drawn, which is true for a new entry however it was filled.

That field is transient. It describes the screen and not the response, so a field-based parser or serializer in its usual configuration should neither read nor write it. I also avoid a name beginning with get or is for the method that reads it, because a property-based serializer would otherwise turn it into an extra value. If the base type turns out to be serializable and instances are stored across app versions, the class's computed version id would need a check; I think that is unlikely for a response object.

Each of the six setters behind a visible value compares before it assigns, and clears the relevant bit only if the value really differs. The assignment still happens every time, so a caller passing a value today finds exactly that value afterwards. Comparing matters because a refresh mostly repeats what is already known, and marking on every call would bring back the full redraw. Texts may be null, so the comparison treats two nulls as equal and null against a text as different. I write that as a tiny helper, because the utility class in the standard library may not exist on the oldest Android versions the app supports.

Reading the changes also acknowledges them: one call returns the stale parts and treats them all as drawn from then on. A separate query and reset would allow a caller to forget the reset, or to lose a change that slips in between the two. The price is that the caller has to act on what it receives, so the comment says to call it while drawing. A full draw should call it too and may ignore the answer; otherwise the next partial draw repeats work.

Take an entry with live status 0 and not followed, which has just been drawn. Under the present lines, `setFollowed(true)` stores true and there is nothing more to learn from the entry. Under the new lines, the first `takeChangedParts()` during that initial draw returns 15, and after `setFollowed(true)` the next call returns 8, the follow button alone. Another call straight after that returns 0.

A second case is a refresh that repeats the name, sets the status from 0 to 1 and brings the theme "Chess" where there was null. Today all three calls simply overwrite. With the comparison in place the name setter clears nothing, the other two clear the same bit, and the result is 4. If a value moves away and back between two draws, the part is still reported; that costs one needless redraw and never a missed one, which is the right way round.

A refreshed response delivers new objects, and replacing the old object in the list would throw away its record. So the entry also needs to take over values from a newer one. `updateFrom` goes through the setters, so the comparison lives in one place. It refuses an entry with a different id and returns false, leaving everything alone, because writing one anchor's name onto another's row is worse than skipping an update. Throwing seems too harsh for a list whose order may have shifted between responses, where the caller can simply fall back to replacing the item.

Not everything is copied. The position belongs to the list on screen, and the adapter sets it on each bind, so it is neither taken from the newer entry nor reported as a change. The two type codes stay as well, since a different template probably means a different kind of row, which cannot be patched in place. The room id is copied, because a tap on a stale one would probably open the wrong room, but it belongs to no visible part and is therefore not reported.

The adapter could instead hold a snapshot per row and compare there. I decided against it: rows are reused for different anchors, so the snapshot would have to be tied to the entry anyway, and every other screen showing anchors would repeat it. A reused row still needs a full draw when it receives a different entry, whatever that entry reports; the bean cannot know which view it is on. Adopting partial draws in the adapter is a separate step, and until then nothing behaves differently.

Tests should pin down that a new entry reports 15 and then 0, that each of the six setters reports its own part only on a real change, and that null against null counts as no change. For the update, they should check that a matching id copies the values and reports just the differing parts, that a foreign id returns false and leaves the entry untouched, and that position and type codes survive. One more should confirm that both follow flags remain independent although they share a bit.

@@ -1,12 +1,25 @@
 /*
  * Plain data holder for one anchor entry in a demand response: name, avatar, live status, room
  * theme, anchor and room ids, a display position, follow flags and two type codes, each reached
- * through a getter and setter pair with no checks. It extends IBaseData typed with itself, so it
- * can sit in a list typed by IBaseData, such as the business data list in DemandComposeBean.
+ * through a getter and setter pair that accepts any value. It extends IBaseData typed with itself,
+ * so it can sit in a list typed by IBaseData, such as the business data list in DemandComposeBean.
+ * It also tracks which visible parts of its row have changed since they were last drawn.
  */
 package com.dallevex.nimo.repository.demand.response;
 
 public class AnchorInfoItemBean extends IBaseData<AnchorInfoItemBean> {
+    public static final int PART_NAME = 1;
+    public static final int PART_AVATAR = 1 << 1;
+    /**
+     * Live status and room theme together: the theme text depends on the status.
+     */
+    public static final int PART_LIVE = 1 << 2;
+    /**
+     * The follow button, fed by both followed and shouldShowFollow.
+     */
+    public static final int PART_FOLLOW = 1 << 3;
+    public static final int PART_ALL = PART_NAME | PART_AVATAR | PART_LIVE | PART_FOLLOW;
+
     private String name;
     private String avatarUrl;
     /**
@@ -28,12 +41,20 @@
     private int businessType;
 
     private int templateType;
+    /**
+     * Parts whose drawn state still matches the values here. Zero, as in a new entry, means nothing
+     * is drawn yet. Screen state only, so it is kept out of the response data.
+     */
+    private transient int drawnParts;
 
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
+        if (!sameText(this.name, name)) {
+            drawnParts &= ~PART_NAME;
+        }
         this.name = name;
     }
 
@@ -42,6 +63,9 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        if (!sameText(this.avatarUrl, avatarUrl)) {
+            drawnParts &= ~PART_AVATAR;
+        }
         this.avatarUrl = avatarUrl;
     }
 
@@ -50,6 +74,9 @@
     }
 
     public void setLiveStatus(int liveStatus) {
+        if (this.liveStatus != liveStatus) {
+            drawnParts &= ~PART_LIVE;
+        }
         this.liveStatus = liveStatus;
     }
 
@@ -58,6 +85,9 @@
     }
 
     public void setRoomTheme(String roomTheme) {
+        if (!sameText(this.roomTheme, roomTheme)) {
+            drawnParts &= ~PART_LIVE;
+        }
         this.roomTheme = roomTheme;
     }
 
@@ -91,6 +121,9 @@
     }
 
     public void setFollowed(boolean followed) {
+        if (this.followed != followed) {
+            drawnParts &= ~PART_FOLLOW;
+        }
         this.followed = followed;
     }
 
@@ -107,6 +140,9 @@
     }
 
     public void setShouldShowFollow(boolean shouldShowFollow) {
+        if (this.shouldShowFollow != shouldShowFollow) {
+            drawnParts &= ~PART_FOLLOW;
+        }
         this.shouldShowFollow = shouldShowFollow;
     }
 
@@ -117,4 +153,38 @@
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
     }
+
+    /**
+     * Returns the PART_ bits that changed since the last call and counts them as drawn from now on.
+     * Call it while drawing the row, also on a full draw. A new entry returns PART_ALL.
+     */
+    public int takeChangedParts() {
+        int changed = PART_ALL & ~drawnParts;
+        drawnParts = PART_ALL;
+        return changed;
+    }
+
+    /**
+     * Takes over the visible values and the room id of a newer entry for the same anchor. The
+     * position and the two type codes stay as they are. An entry with another id is not applied.
+     *
+     * @return whether the newer entry was applied
+     */
+    public boolean updateFrom(AnchorInfoItemBean newer) {
+        if (newer.id != id) {
+            return false;
+        }
+        setName(newer.name);
+        setAvatarUrl(newer.avatarUrl);
+        setLiveStatus(newer.liveStatus);
+        setRoomTheme(newer.roomTheme);
+        setRoomId(newer.roomId);
+        setFollowed(newer.followed);
+        setShouldShowFollow(newer.shouldShowFollow);
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
